The journal window's line form is hard to follow. One long constructor sets up the side options, the column bindings, the account links and the grid. The rule for showing an amount under Debe or Haber is written twice in mirrored form. The save hook mixes the line-numbering query with the date copy, and loading a line reaches into the header's total fields. The header and the line editor also each build the same bordered panel. Please make each of these rules readable in one place, with screens, stored values, column order and numbering staying exactly as they are.

The trouble in this window is where things are written, not what they do. LineForm's constructor fills the side choice, adds and binds the columns, ties the lines to the header, sets lookups and defaults, and then lays out the grid, all in one run. To check something as small as which column an amount lands in, I have to read past all the rest. The same goes for the save hook and the load hook, each of which holds a second job next to its own.

The clearest duplication is the pair of computed grid columns. Both lambdas read ESDEBE and VALOR; the Debe one returns VALOR when the flag is true and null otherwise, and the Haber one has the two branches swapped. The rule is really a single one: show the amount in the column whose side equals the line's side. As two hand-inverted ternaries it can drift, because a change to one side has to be mirrored by hand in the other, and an inversion slip would put an amount under both columns or under neither.

I therefore want one helper that takes the title and the side the column stands for, and compares ESDEBE with that side. Take a line with ESDEBE false and VALOR 150.00. Today the Debe lambda gives null and the Haber lambda gives 150.00. With the comparison, the Debe column asks whether false equals true and gives null, and the Haber column asks whether false equals false and gives 150.00. For ESDEBE true and VALOR 25 both versions put 25 under Debe and leave Haber blank. Titles, the 12 and 2 arguments and the position between Nombre and Documento stay the same.

With that helper in place, the grid deserves its own method, and so do the side options and column bindings. The constructor then reads as a short sequence: procedure, detail data, columns, key, master, lookups, defaults, grid. I keep the calls in their present order, because I do not want to assume that the base form is indifferent to it. The side options are still filled before ESDEBE is bound to the combo box, and the columns are still all in place before the key columns are set.

The order of the columns themselves matters most. The row gets ASIENTO, LINEA and FECHA first and then CUENTA, ESDEBE, VALOR, CONCEP, DOCUM, CONTRAP and OBSERV. The stored procedure FRM_APUNTES probably receives the row in some form derived from that, so I move the block whole and do not regroup it. It is tempting to bind each account column together with its account lookup, since account and counterpart are set up alike, but that would pull CONTRAP forward or push CUENTA back, and nothing here justifies that risk.

The comment on the side options says that the Debe default is set below. Once the options live in their own method that is no longer true, since the default stays in the constructor, so the comment has to name the constructor instead.

In beforeSave the date copy is simple and applies to every save. The numbering applies only to a new record without a LINEA, and it is expressed as an early return followed by two nested try blocks that end in a set on the row. I prefer to state the condition positively and let a separate method answer the one question that is left, namely what the next number for this entry is. The hook then says what is filled and when, and the query with its descending order sits beside the explanation of why the first row is enough.

The results of that method follow directly from the query. If the highest LINEA stored for the entry is 3, the first row yields 3 and the new line gets 4; if the entry has no lines, there is no row and the line gets 1. Both are what the present code sets. An edited line fails the new-record test, and a new line that already carries a number fails the null test, so neither runs the query, just as the early return prevents it today.

There is one small shift in timing. At present LINEA is put on the row while the statement and result set are still open; afterwards the value is returned first, both are closed, and then it is set. The difference would only show if closing fails, and in that case the SQLException leaves beforeSave either way. The SQL text, its parameter and the exception type do not change.

The load hook has a different problem: it belongs to the line form, yet it writes the header's debit and credit fields itself. Those fields are EntryForm's, and so is the decision on how they are refreshed. I give the header a method that takes the loaded result and reads DEBETOT and HABERTOT, and the line form only passes the result on after super.loadRow. The order of debit first and credit second stays, and so does the requirement that both columns are present. The comment above the total fields credits LineForm.loadRow with the refresh, so it needs rewording too.

Moving the totals into a listener or a shared model would decouple the two forms further, but that is more machinery than two assignments deserve. The line form already takes the date from the header, so it knows its entry panel anyway. A direct call is the smallest step that puts the field handling where the fields are.

The bordered panel is the last repetition. buildForm and buildEditor both start by creating a FormPanel and giving it a PanelBorder. A small static helper on the window serves both inner classes and needs no state from either. I stop at that point and leave the rows alone, because the two layouts share nothing beyond the empty panel.

The hooks spell out java.sql, java.io and java.net types in full, and loadRow's throws clause is mostly package names. Since the new methods need the same SQL types, I import them all and shorten the signatures. I keep the list of exceptions exactly as it is: folding the four I/O types into IOException would look neater, but an override may not declare a broader checked exception than the method it overrides, and the narrow list suggests that the base method is just as narrow.

For callers nothing moves. Tests drive the window through entryPanel and linesPanel, calling save and newRecord and setting ESDEBE and VALOR on the line's row, and those fields, columns and types all remain. What is worth pinning down is that a first line gets LINEA 1 and the following one 2, that saving an existing line again keeps its number, that a Haber line shows its amount only under Haber, and that the header totals match the stored lines after each save.

@@ -10,6 +10,13 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +60,13 @@
 	return table;
     }
 
+    /** An empty panel with the border that the header and the line editor share. */
+    private static FormPanel createFramedPanel() {
+	FormPanel panel = new FormPanel();
+	panel.setBorder(new PanelBorder());
+	return panel;
+    }
+
     /** The entry's header: its number, date, document number and the totals of its lines. */
     final class EntryForm extends BaseForm {
 
@@ -60,8 +74,8 @@
 	final DateField date = new DateField();
 	final TextField docYear = new TextField(4), docNumber = new TextField(6);
 	/**
-	 * Document year, number and both totals are made read-only below; the totals are refreshed
-	 * from each loaded line by LineForm.loadRow.
+	 * Document year, number and both totals are made read-only below; the totals are refreshed by
+	 * showTotals from each line that LineForm loads.
 	 */
 	final DecimalField debit = new DecimalField(12, 2), credit = new DecimalField(12, 2);
 
@@ -91,9 +105,18 @@
 	    setDefault(date, params.getClampedToday());
 	}
 
+	/**
+	 * Shows the entry totals that come with a loaded line. DEBETOT and HABERTOT must be columns of
+	 * its result; they overwrite the header totals so the read-only fields follow the stored
+	 * lines.
+	 */
+	void showTotals(ResultSet line) throws SQLException {
+	    debit.setObject(line.getObject("DEBETOT"));
+	    credit.setObject(line.getObject("HABERTOT"));
+	}
+
 	void buildForm() {
-	    FormPanel panel = new FormPanel();
-	    panel.setBorder(new PanelBorder());
+	    FormPanel panel = createFramedPanel();
 	    panel.addRow("Asiento:", code);
 	    panel.append("  Fecha:");
 	    panel.append(date);
@@ -125,8 +148,25 @@
 	    setProcedure("FRM_APUNTES");
 	    // No context: a negative amount is stored positive on the other side, and no mirror line is made.
 	    setDetailData(new ValueHolder());
+	    bindLineColumns();
+	    setKeyColumns("ASIENTO,LINEA");
+	    // Ties the lines to the entry form through its CODIGO column.
+	    setMaster(entryPanel, "CODIGO");
+	    AccountBinder.bind(this, account, accountName, "Cuenta");
+	    AccountBinder.bind(this, counterpart, counterpartName, "Contrapartida");
+	    addLookup(concept, conceptName, "CONCONT", "Concepto");
+	    setRequired(account, "Cuenta");
+	    setRequired(amount, "Importe");
+	    setDefault(side, true);
+	    keepValue(concept);
+	    keepValue(document);
+	    defineLineGrid();
+	}
+
+	/** Fills the side's options and ties the columns of APUNTES to the fields. */
+	private void bindLineColumns() {
 	    // The side maps onto the boolean ESDEBE, true for Debe and false for Haber, with Debe as
-	    // the default set below.
+	    // the default set by the constructor.
 	    side.addOption("Debe", true);
 	    side.addOption("Haber", false);
 	    DataRow row = getRow();
@@ -140,61 +180,61 @@
 	    row.bind("DOCUM", document);
 	    row.bind("CONTRAP", counterpart);
 	    row.bind("OBSERV", notes);
-	    setKeyColumns("ASIENTO,LINEA");
-	    // Ties the lines to the entry form through its CODIGO column.
-	    setMaster(entryPanel, "CODIGO");
-	    AccountBinder.bind(this, account, accountName, "Cuenta");
-	    AccountBinder.bind(this, counterpart, counterpartName, "Contrapartida");
-	    addLookup(concept, conceptName, "CONCONT", "Concepto");
-	    setRequired(account, "Cuenta");
-	    setRequired(amount, "Importe");
-	    setDefault(side, true);
-	    keepValue(concept);
-	    keepValue(document);
+	}
+
+	/** The grid of the entry's lines, each with its amount under its own side. */
+	private void defineLineGrid() {
 	    CobrosTable grid = createTable(7);
 	    grid.addColumn("LINEA", "Ap.", 4);
 	    grid.addColumn("CUENTA", "Cuenta", params.getMovementLevel());
 	    grid.addColumn(columnOf(accountName), "Nombre", 30);
-	    // Each line shows its VALOR in exactly one of the two computed columns, chosen by ESDEBE:
-	    // a line with ESDEBE false and VALOR 150.00 is blank under Debe and shows 150.00 under
-	    // Haber.
-	    grid.addComputedColumn("Debe", 12, 2, r -> r.getBoolean("ESDEBE") ? r.getValue("VALOR") : null);
-	    grid.addComputedColumn("Haber", 12, 2, r -> r.getBoolean("ESDEBE") ? null : r.getValue("VALOR"));
+	    addSideColumn(grid, "Debe", true);
+	    addSideColumn(grid, "Haber", false);
 	    grid.addColumn("DOCUM", "Documento", 12);
+	}
+
+	/**
+	 * Adds the amount column of one side. Each line shows its VALOR only in the column whose side
+	 * equals its ESDEBE: a line with ESDEBE false and VALOR 150.00 is blank under Debe and shows
+	 * 150.00 under Haber.
+	 */
+	private void addSideColumn(CobrosTable grid, String title, boolean debitSide) {
+	    grid.addComputedColumn(title, 12, 2, r -> r.getBoolean("ESDEBE") == debitSide ? r.getValue("VALOR") : null);
 	}
 
 	/** The line takes the date of its entry and, when new, the next number of its lines. */
 	@Override
-	public void beforeSave() throws java.sql.SQLException {
+	public void beforeSave() throws SQLException {
 	    // Copied on every save, new or edited, so a line always carries the date shown in its
 	    // entry's header.
 	    getRow().set("FECHA", entryPanel.date.getObject());
 	    // Only a new line without a number gets one; an edited or already numbered line keeps its
 	    // LINEA.
-	    if (!isNewRecord() || getRow().getValue("LINEA") != null) return;
-	    // Reads the entry's lines from the highest LINEA down, so the first row holds the current
-	    // maximum.
-	    try (java.sql.PreparedStatement last = getConnection().prepareStatement("SELECT LINEA FROM APUNTES ORDER BY ASIENTO DESC,LINEA DESC INDEX ASIENTO=?")) {
+	    if (isNewRecord() && getRow().getValue("LINEA") == null) getRow().set("LINEA", nextEntryLine());
+	}
+
+	/**
+	 * The number after the highest LINEA stored for the entry, or 1 when it has no lines. The
+	 * lines are read from the highest LINEA down, so the first row holds the current maximum.
+	 */
+	private int nextEntryLine() throws SQLException {
+	    try (PreparedStatement last = getConnection().prepareStatement("SELECT LINEA FROM APUNTES ORDER BY ASIENTO DESC,LINEA DESC INDEX ASIENTO=?")) {
 		last.setObject(1, getRow().getValue("ASIENTO"));
-		try (java.sql.ResultSet rs = last.executeQuery()) {
-		    getRow().set("LINEA", rs.next() ? rs.getInt(1) + 1 : 1);
+		try (ResultSet rs = last.executeQuery()) {
+		    return rs.next() ? rs.getInt(1) + 1 : 1;
 		}
 	    }
 	}
 
 	/** The entry's totals follow each line stored. */
 	@Override
-	protected void loadRow(java.sql.ResultSet result, String command) throws java.io.EOFException, java.io.FileNotFoundException, java.io.InterruptedIOException, java.net.SocketException, java.sql.SQLException {
+	protected void loadRow(ResultSet result, String command) throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
 	    super.loadRow(result, command);
-	    // DEBETOT and HABERTOT must be columns of the loaded result; they overwrite the header
-	    // totals so the read-only fields follow the stored lines.
-	    entryPanel.debit.setObject(result.getObject("DEBETOT"));
-	    entryPanel.credit.setObject(result.getObject("HABERTOT"));
+	    entryPanel.showTotals(result);
 	}
 
 	JComponent buildEditor() {
-	    FormPanel panel = new FormPanel();
-	    panel.setBorder(new PanelBorder());
+	    FormPanel panel = createFramedPanel();
 	    panel.addRow("Cuenta:", account, accountName);
 	    panel.addRow("", side);
 	    panel.append(amount);
